What `fromBundle` restores is chosen today only by a bare integer given at construction, so `new MultiTypeFactory(3)` tells a reader nothing, and a mistyped number quietly restores `TrackSelectionParameters`. Let code that builds a `MultiTypeFactory` name the type it wants, for each of the five types that can be restored, and keep the pairing of types and numbers in one place in the code. The integer constructor and the public `multiTypeFactoryNumber` must keep working. Every integer, including those with no type of their own, must restore what it restores now.

The object takes an `int` and stores it in `multiTypeFactoryNumber`. On each call, `fromBundle` switches on that field: 1 goes to `HeartRating`, 2 to `Rating`, 3 to `Timeline.Period`, 6 to `AdPlaybackState.AdGroup`, and the default branch goes to `TrackSelectionParameters`. The meaning of the numbers exists twice, once as case labels and once as prose in the Javadoc of the field, and neither copy offers a name that calling code can use.

That is the real weakness. The numbers have no order a person could guess, with 4 and 5 falling to the default while 6 is an ad group. Someone who writes 5 where 6 is meant gets a factory that constructs without complaint and then hands ad group bundles to `TrackSelectionParameters.fromBundle`. Nothing at the construction site looks wrong, and the compiler has nothing to check.

I want a closed set of names, so a nested public enum, `RestoredType`, fits. Each constant carries its number and the function that restores it, which makes the enum the only table in the code. A second constructor takes a constant. A caller can then write `new MultiTypeFactory(RestoredType.AD_GROUP)`, and a misspelt name does not compile.

Plain `int` constants beside the existing switch would be smaller, but the constructor would still accept any integer, and the labels and the restoring calls would still sit apart from the names. Keeping the switch and switching over the enum would need one mapping from number to constant and another from constant to restoring call. With the restoring function held by the constant, adding a type means adding one line, and `fromBundle` shrinks to a single delegation. For the function's type I use `Bundleable.Creator`, raw as in the class declaration, since `fromBundle` is exactly its shape and no new import is needed.

The integer constructor has to stay as lenient as it is. Rejecting unknown numbers would catch typing mistakes, but 0, 4 and 5 are documented as giving `TrackSelectionParameters`, so throwing would break callers that pass them legitimately. `RestoredType.forNumber` therefore compares the number with each constant and returns `TRACK_SELECTION_PARAMETERS` when none matches, which covers negative values and anything above 6 as the default branch does. The mistyped 5 still falls back when it is passed as an integer; the protection comes from using the name instead.

Take 3 as an input. Under the present lines the switch reaches `case 3` and returns `Timeline.Period.fromBundle(bundle)`. Under the new ones, the constructor resolves 3 to `TIMELINE_PERIOD` and `fromBundle` calls that constant's creator, which is the same static method. Take 7: today it lands in the default branch, and afterwards no constant has number 7, so the lookup falls back and `TrackSelectionParameters.fromBundle(bundle)` runs just the same. In both cases `multiTypeFactoryNumber` still reads 3 or 7, because the integer constructor stores the argument untouched and does not normalise it to the number of the resolved constant.

The named constructor also has to fill that public field, as other code may well read it. For four of the types the number is obvious. `TrackSelectionParameters` has no single number today, since every unlisted value reaches it, so I give its constant 0, which already selects it. An object built by name then carries a number which, passed to the integer constructor, gives the same restoring behaviour. Passing null to the new constructor fails right there when it reads the constant's number, which is a better moment than a later restore, so I add no separate check.

Resolving at construction is safe because `multiTypeFactoryNumber` is final: the answer cannot change between calls, so the switch in `fromBundle` repeats a decision that is already settled. The bundle itself is still handed straight to the static method of the chosen type, so whatever that method does with a missing key or a null bundle should remain its own affair. Two comments need attention as well. The opening one speaks only of an integer, and the field's Javadoc repeats the whole table, so it should point to `RestoredType` and keep just the fallback rule. The remark in `fromBundle` about the switch running on every call goes away with the switch.

A test should pin the integer route first: 1, 2, 3 and 6 each restore their type from a suitable bundle, and 0, 4, 5, 7 and a negative number all restore `TrackSelectionParameters`, with the field still equal to the argument. It should then build one factory per `RestoredType` constant and check that the field holds 0, 1, 2, 3 or 6 as declared, and that the restored object has the same class as the one from the integer route. Looping over `RestoredType.values()` for that second part means a type added later is covered without anyone remembering to extend the test.

@@ -1,7 +1,7 @@
 /*
- * One object that implements several single-method factory and callback interfaces. The integer
+ * One object that implements several single-method factory and callback interfaces. The value
  * given at construction selects only which Bundleable type fromBundle restores. The other methods
- * ignore that number: interpolation, release and cache-key building forward to static helpers, and
+ * ignore that value: interpolation, release and cache-key building forward to static helpers, and
  * extractor creation returns a new MediaParserExtractorAdapter.
  */
 package app.ui;
@@ -25,15 +25,48 @@
 
 public final class MultiTypeFactory implements Interpolator, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ProgressiveMediaExtractor.Factory, CacheKeyFactory {
 
+    /** The types fromBundle can restore, each with the number that selects it. */
+    public enum RestoredType {
+        TRACK_SELECTION_PARAMETERS(0, TrackSelectionParameters::fromBundle),
+        HEART_RATING(1, HeartRating::fromBundle),
+        RATING(2, Rating::fromBundle),
+        TIMELINE_PERIOD(3, Timeline.Period::fromBundle),
+        AD_GROUP(6, AdPlaybackState.AdGroup::fromBundle);
+
+        private final int number;
+        private final Bundleable.Creator creator;
+
+        RestoredType(int number, Bundleable.Creator creator) {
+            this.number = number;
+            this.creator = creator;
+        }
+
+        private static RestoredType forNumber(int number) {
+            for (RestoredType type : values()) {
+                if (type.number == number) {
+                    return type;
+                }
+            }
+            return TRACK_SELECTION_PARAMETERS;
+        }
+    }
+
     /**
-     * Selects what fromBundle restores: 1 gives HeartRating, 2 gives Rating, 3 gives
-     * Timeline.Period and 6 gives AdPlaybackState.AdGroup. Any other value, including 0, 4 and 5,
-     * gives TrackSelectionParameters.
+     * The number that selects what fromBundle restores, as listed in RestoredType. Any number not
+     * listed there, including 4 and 5, gives TrackSelectionParameters.
      */
     public final int multiTypeFactoryNumber;
 
+    private final RestoredType restoredType;
+
+    public MultiTypeFactory(RestoredType restoredType) {
+        this.multiTypeFactoryNumber = restoredType.number;
+        this.restoredType = restoredType;
+    }
+
     public MultiTypeFactory(int multiTypeFactoryNumber) {
         this.multiTypeFactoryNumber = multiTypeFactoryNumber;
+        this.restoredType = RestoredType.forNumber(multiTypeFactoryNumber);
     }
 
     @Override
@@ -60,25 +93,6 @@
 
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // The switch runs on every call. For example, an instance built with 3 turns each bundle
-        // into a Timeline.Period, while one built with 7 falls to the default branch.
-        return switch (this.multiTypeFactoryNumber) {
-            case 1 -> {
-                yield HeartRating.fromBundle(bundle);
-            }
-            case 2 -> {
-                yield Rating.fromBundle(bundle);
-            }
-            case 3 -> {
-                yield Timeline.Period.fromBundle(bundle);
-            }
-            case 6 -> {
-                yield AdPlaybackState.AdGroup.fromBundle(bundle);
-            }
-            default -> {
-                TrackSelectionParameters trackSelectionParametersFromBundle2 = TrackSelectionParameters.fromBundle(bundle);
-                yield trackSelectionParametersFromBundle2;
-            }
-        };
+        return this.restoredType.creator.fromBundle(bundle);
     }
 }
